The factory always enables exactly TLSv1.1 and TLSv1.2 on every socket it creates. A caller who needs a different set, for example only TLSv1.2, or one that also includes a newer protocol the platform supports, has to copy the whole class. Callers should be able to choose the protocol list when they build the factory. The no-argument constructor should keep today's behaviour.

Today the protocol list is a literal inside enableTls: every SSLSocket coming out of any createSocket overload gets setEnabledProtocols with TLSv1.1 and TLSv1.2. Nothing about that list is configurable. The no-argument constructor only sets up a default TLS context and stores its socket factory in delegate. So the choice of protocols is fixed at compile time, even though the rest of the class is a generic wrapper.

I want a second constructor that takes the protocol names as a String array. The no-argument constructor delegates to it with the same two names it uses now, so existing callers see no difference. The array is cloned into a private final field, so a caller who changes their array afterwards cannot change what later sockets get. I could instead add a setter or make the field public like delegate. But a mutable setting on a factory that other code may share invites surprises halfway through. A constructor argument fits the way the context is already fixed at construction.

For edge cases, a null or empty array makes no sense: an empty list would leave a socket that can never complete a handshake. So the new constructor rejects both with IllegalArgumentException before it touches SSLContext. I do not pre-check names against the platform. setEnabledProtocols already throws IllegalArgumentException for unsupported or null entries, as the existing comment in enableTls notes. The supported set can differ per socket implementation anyway, so checking at socket time stays the single point of truth. The order of names is passed through unchanged. enableTls keeps its null and instanceof handling and only swaps the literal for the field. The class header speaks of TLSv1.1 and TLSv1.2 specifically and the comment there of the listed protocols, so both need rewording to talk about the configured protocols, and the header should mention the default.

I use a plain String[] rather than varargs. With varargs, a bare call with no arguments and the no-argument constructor would look alike to readers, even though Java resolves it to the non-varargs form.

For examples: new TlsSocketFactory() followed by createSocket("example.org", 443) currently enables {"TLSv1.1", "TLSv1.2"}, and it still does afterwards. new TlsSocketFactory(new String[]{"TLSv1.2"}) is not possible today. Afterwards it yields sockets whose getEnabledProtocols returns only TLSv1.2. new TlsSocketFactory(new String[0]) throws IllegalArgumentException with "At least one protocol must be given". A test should pin down these points:
- The default list is unchanged.
- A custom list reaches the socket.
- Mutating the caller's array after construction has no effect.
- Null and empty arrays are rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the socket factory of a default-initialized TLS context so that each socket it creates has
- * only TLSv1.1 and TLSv1.2 enabled, when that socket is an SSLSocket. Each createSocket overload
+ * only the configured protocols (TLSv1.1 and TLSv1.2 by default) enabled, when that socket is an
+ * SSLSocket. Each createSocket overload
  * delegates and then passes the result through enableTls; cipher suite queries go straight to the
  * delegate.
  */
@@ -20,7 +21,19 @@
 
     public SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(new String[]{"TLSv1.1", "TLSv1.2"});
+    }
+
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        // The list is copied so later changes to the caller's array do not affect new sockets.
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        this.protocols = protocols.clone();
+
         SSLContext context = SSLContext.getInstance("TLS");
 
         // Null arguments make the context use the default key managers, trust managers and random
@@ -32,11 +45,11 @@
 
     public final Socket enableTls(Socket socket) {
         // Sockets that are null or not an SSLSocket pass through unchanged; setEnabledProtocols
-        // throws IllegalArgumentException if the platform does not support one of the listed
+        // throws IllegalArgumentException if the platform does not support one of the configured
         // protocols.
         if (socket != null && (socket instanceof SSLSocket)) {
             SSLSocket sslSocket = ((SSLSocket) socket);
-            sslSocket.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            sslSocket.setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
